The live channel screen mishandles category responses that are not perfectly clean. A null category in the middle of the list still counts as a tab although it has no page, so later tabs no longer match the pages below them. A null in first place discards every good category after it. An empty or entirely null response ends in a blank screen with no way to retry.

Tabs and pages should always match, good categories should always appear, and a response with nothing to show should leave the retryable error view on screen, as should a failed request.

The screen has two halves that have to agree: the pager, which holds one list fragment per category, and the tab indicator, which labels those pages. In `initData` the two are fed from different things. The loop skips null beans when it fills `fragments`, but `setTabIndicator` receives the raw `list`, and its last argument is also computed from `list.size()`. As soon as the response contains a null, the indicator is told about more entries than the pager has pages.

Take a response of News, null, Sport. The first entry is present, so the check in `onSuccess` passes and `initData` runs. The loop produces two fragments, News at position 0 and Sport at position 1. The indicator gets all three entries and a visible count of 3. The tab at position 1 belongs to the null and sits over the Sport page, while the Sport tab at position 2 has no page of its own; `ViewPager` clamps a position past the end to the last page, so it only seems to work by accident. How the indicator draws a null entry is its own affair, but it is probably either an empty label or a crash.

The check in `onSuccess` has the opposite flaw. It looks at `list.get(0)` only and treats that entry as a verdict on the whole response. With null, News, Sport the condition is false, `initData` never runs, and two perfectly good categories are thrown away. So the position of the null decides whether the user gets misaligned tabs or nothing at all, which cannot be intended.

The third gap is what happens when that condition is false. There is no other branch, so an empty list, a null list or a list with a null in front leaves the pager as it was. On a first load that means an empty pager. `onFinish` then hides the loading view and the error view, and the user faces a blank screen with nothing to tap, although the class already has an error view whose purpose is to send the request again.

The cleanest cure for the first two problems is to filter once, before anything is built. A small helper, `usableCategories`, returns the non-null beans in their original order, and an empty list when there are none. `onSuccess` then asks a single question, whether that result is empty, and `initData` hands the very same list to the fragment loop and to the indicator. I prefer this to patching the count in `initData`, because a corrected number beside the raw list would still pair the wrong labels with the pages. Putting a placeholder page behind each null would also restore the alignment, but it would give the user a tab that leads nowhere.

With the helper in place, News, null, Sport becomes News, Sport: two fragments, two entries for the indicator and a visible count of 2. The response null, News, Sport gives exactly the same result, since the position of the null no longer matters. A clean response is unaffected, because filtering it yields an equal list in the same order. The cap of four visible tabs also stays: six categories still give 4 and three give 3, and I can write that as `Math.min`, with the size now taken from the filtered list.

For a response with nothing usable I want the same outcome as a request error, so both go through one method in the listener, `showFailure`. It hides the loading view and shows the error view in the order `onError` already uses. The pager is not touched in that case, as today. Showing a dedicated empty message would be an alternative, but it would need new text and layout, and the existing view already offers what the user needs, another attempt.

Showing the error view from `onSuccess` is not enough by itself, because `onFinish` calls `hideErrorWidget` without any condition. Completion most likely follows success, so the view would vanish immediately after it appeared. If the request layer also reports completion after an error, the present code wipes out the error view of a genuine failure in the same way. I have not confirmed that order and it still has to be checked in the request layer, so I would rather not depend on it.

A `failed` flag in the listener settles this in either order. `showFailure` sets it, and `onFinish` clears the error view only while it is false. If completion comes after the failure, the view survives; if it comes before, the failure shows the view afterwards. The unconditional call existed so that a retry that works removes the old error view, and that still holds: `startRequest` creates a new `GetChannelCategoryListener` for each request, so a retry begins with the flag false and a successful one hides the view on completion.

I keep the flag in the listener and not in the activity for that reason. An activity field would need a reset at the start of each request, and two overlapping requests could overwrite each other's outcome. In the listener, the flag describes exactly one request.

Callers should notice nothing. `TabActivityActivity` starts this screen with a plain intent, and `LiveTest` only waits for the activity to appear; neither depends on how a response is turned into tabs. `initData` is private, so its parameter can take a name that says it is already filtered. The comments on the old condition and on completion would become false, and the class header should mention that a response without a usable category counts as a failure, so those are reworded along with the code.

A test should pin down the pairing first: for News, null, Sport and for null, News, Sport, the pager adapter holds two pages and the indicator receives two entries in the same order. It should then deliver an empty list and a list holding only null, followed by `onFinish`, and expect the error view to remain. Calling `onError` followed by `onFinish` should give the same result. Finally, a good response through a fresh listener after a failure should build the pages and clear the error view on completion, so that the retry path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Live channel screen. After the base activity attaches its content, it requests the channel
  * categories, shows one list page per category in a pager and links a tab indicator to the pager.
- * The request listener drives the base loading and error overlays, and tapping the error view
+ * The request listener drives the base loading and error overlays. A response without a single
+ * usable category counts as a failure, just like a request error, and tapping the error view
  * sends the request again.
  */
 package com.tortalia.chaoyu.ui;
@@ -56,6 +57,10 @@
 
     class GetChannelCategoryListener extends HttpListener {
 
+        // Set once this request has ended without anything to show. Every request gets its own
+        // listener, so a retry starts with the flag cleared.
+        private boolean failed = false;
+
 
         @Override
         public void onStart(int what) {
@@ -66,51 +71,77 @@
         public void onSuccess(int what, JsonElement data, String message) {
             List<ChannelCategoryBean> list = JSONUtils.fromJson(data, new TypeToken<List<ChannelCategoryBean>>() {
             });
-            // Pages are built only when the list is non-empty and its first entry is non-null;
-            // otherwise the pager stays as it was.
-            if (list != null && list.size() > 0 && list.get(0) != null) {
-                initData(list);
-
+            // Filtered once, up front, so that tabs and pages are built from the same entries.
+            List<ChannelCategoryBean> categories = usableCategories(list);
+            if (categories.isEmpty()) {
+                // Nothing to show: the pager stays as it was and the user can retry.
+                showFailure();
+            } else {
+                initData(categories);
             }
         }
 
         @Override
         public void onFinish(int what) {
             hideLoading();
-            // Completion also clears the error view, so a retry that works removes it.
-            hideErrorWidget();
+            // A retry that works removes the error view here. After a failure it has to stay,
+            // because it is the only way to send the request again.
+            if (!failed) {
+                hideErrorWidget();
+            }
 
         }
 
         @Override
         public void onError(int what, int code, String message) {
+            showFailure();
+        }
+
+        // Common end of a request error and of a response without usable categories.
+        private void showFailure() {
+            failed = true;
             hideLoading();
             showErrorWidget();
-
         }
     }
 
-    private void initData(List<ChannelCategoryBean> list) {
+    /**
+     * Returns the non-null categories of a response in their original order. The result is empty,
+     * never null, when the response holds no category that can be shown.
+     */
+    private List<ChannelCategoryBean> usableCategories(List<ChannelCategoryBean> list) {
+        List<ChannelCategoryBean> categories = new ArrayList<>();
+        if (list == null) {
+            return categories;
+        }
+        for (ChannelCategoryBean bean : list) {
+            if (bean != null) {
+                categories.add(bean);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Builds one page and one tab per category. The tab at a position always belongs to the page
+     * at that position, so the list must already be free of null entries.
+     */
+    private void initData(List<ChannelCategoryBean> categories) {
 
         List<Fragment> fragments = new ArrayList<>();
 
         int maxTabCount = 4;
 
-        // Null categories get no page.
-        for (ChannelCategoryBean bean : list) {
-            if (bean != null) {
-                fragments.add(LiveListFragment.newInstance(bean));
-            }
+        for (ChannelCategoryBean bean : categories) {
+            fragments.add(LiveListFragment.newInstance(bean));
         }
 
         live_viewPager.setAdapter(new SimpleFragmentAdapter(getSupportFragmentManager(), fragments));
         // The last argument caps the visible tabs at four: six categories give 4, three give 3.
         live_tabBar.setTabIndicator(
-                list,
+                categories,
                 live_viewPager, 0,
-                list.size() <= maxTabCount ?
-                        list.size() :
-                        maxTabCount
+                Math.min(categories.size(), maxTabCount)
         );
     }
 }
